Setting a total stake on a maxicombi coupon always spreads it over the combinations of every width. A bettor who wants the whole amount on, say, the two-way combinations cannot enter one total for them. Let callers place a total stake on a chosen set of widths, leaving no stake on the others. A choice that matches no width should change nothing. Setting the plain total must work as before.

The `stake` setter divides the new total by the number of combinations across all `groups` and gives every group the same combination stake, whatever its width. That suits a bettor who wants everything covered, but there is no way to say that a total belongs to some widths only. The nearest tool is `updateGroupStake`, which handles one width per call and needs the caller to pass `combinationsSize`. For several widths, the caller would have to split the total between them and also zero every other width itself.

I want one operation on the coupon that takes a total and a set of widths. It counts only the combinations in the matching groups, gives each of those groups the same share, and sets every other group to 0.0. Zeroing the others matters because the amount is a total: if old stakes stayed on unselected widths, the coupon would cost more than the bettor entered. I prefer a separate function to changing the setter so that it skips groups with a zero stake. That change would alter what a plain total means, and on a coupon with no stakes yet there would be nothing to spread over.

The rounding rule should exist once. The setter raises a positive share below 0.01 to 0.01 and floors anything else with `floor2`. I move that calculation into a private helper on a list of groups, which both paths use. The setter's `when` has two branches that both call `floor2`, so a single condition gives the same result for every input, including zero and negative shares. The setter passes all groups, so its results stay as they are. That matters because existing code creates a `MaxicombiCoupon` with `stake = 2.0`, a value that probably reaches this setter.

Take groups of widths 1, 2 and 3 with 3, 3 and 1 combinations, and a total of 10.0. The setter computes 10.0 / 7 and gives each combination 1.42, both now and afterwards. With only width 2 chosen, the new function computes 10.0 / 3, so width 2 gets 3.33 per combination and widths 1 and 3 get 0.0. The total is then 9.99, with the same loss from flooring that the setter already accepts. A total of 0.02 on that width gives a share of about 0.0067, which is raised to 0.01, so the total becomes 0.03.

If no group has a chosen width, the function returns before it touches anything. Otherwise the division by zero combinations would be meaningless and every existing stake would be wiped. When stakes do change, mistakes must be refreshed, because they depend on group stakes. A test should pin down the 3.33 and 0.0 split, the 0.01 minimum, a selection of two widths, and unchanged stakes for an empty or unknown selection. It should also check that the plain setter still gives 1.42 for the example above.

@@ -51,16 +51,7 @@
         get() = groups.sumOf { it.groupStake }.round2()
         // Spreads the stake evenly over all combinations, at least 0.01 per combination
         set(newStake) {
-            val combinationsCount = groups.sumOf { it.combinations.size }
-            // Example: 10.0 over 3 combinations gives 3.333…, floored to 3.33, so the getter then
-            // returns 9.99; 0.02 over 5 gives 0.004, raised to 0.01, so the total becomes 0.05.
-            val newCombinationStake = (newStake / combinationsCount).let {
-                when {
-                    it > 0 && it < 0.01 -> 0.01
-                    it > 0 -> it.floor2()
-                    else -> it.floor2()
-                }
-            }
+            val newCombinationStake = groups.spreadStake(newStake)
             // Every group gets the same per-combination stake, whatever its width; mistakes depend
             // on group stakes, so they are rebuilt next.
             groups = groups.map { it.copy(combinationStake = newCombinationStake) }
@@ -170,6 +161,29 @@
         updateCombinationStake(stake.toCombinationStake(combinationsSize))
 
     /**
+     * Spreads newStake evenly over the combinations of the groups whose width is in widths and
+     * sets the combination stake of every other group to 0.0. Nothing changes when no group has
+     * such a width.
+     */
+    fun updateStakeForWidths(newStake: Double, widths: Set<Int>) {
+        val selectedGroups = groups.filter { it.width in widths }
+        if (selectedGroups.isEmpty()) return
+        val newCombinationStake = selectedGroups.spreadStake(newStake)
+        groups = groups.map { group ->
+            group.copy(combinationStake = if (group.width in widths) newCombinationStake else 0.0)
+        }
+        refreshMistakes()
+    }
+
+    // The even share of newStake for each combination of the receiver's groups
+    private fun List<MaxicombiCombinationGroup>.spreadStake(newStake: Double): Double {
+        val share = newStake / sumOf { it.combinations.size }
+        // Example: 10.0 over 3 combinations gives 3.333…, floored to 3.33, so the total is then
+        // 9.99; 0.02 over 5 gives 0.004, raised to 0.01, so the total becomes 0.05.
+        return if (share > 0 && share < 0.01) 0.01 else share.floor2()
+    }
+
+    /**
      * The new sorting takes the tag after the last regular sorting's tag, or A when there is none.
      */
     private fun CouponItem.toSorting() = MaxicombiSorting(
